The scan statistics screen lists one count per type and nothing else. Once a new date is picked, the buttons no longer match the counts below them until the next search, and nothing on screen says which dates those counts cover. There is no overall figure, so users add the rows up by hand. A range without scans and a failed search both end in the same blank list. Show with the results which dates were searched and the total count, and say plainly when nothing was found or the search failed. The per-type rows stay as they are.

The screen sends two dates, receives one bean per scan type, and turns each bean into a row such as "A:5". Those rows are the whole result. The date buttons are the only place where a range appears, and they serve as input as well as output: the class comment says that the pickers update the button text and the stored dates, while the list is refilled only when the search button reruns initDatas. Between a pick and the next search, the buttons describe one range and the rows another.

Take a start of 2024-03-01, an end of 2024-03-05, and beans A with 5 and B with 7. Today the list shows "A:5" and "B:7". If the user then picks 2024-03-06 as the end, the button changes and the rows do not, so the screen reads as if 5 and 7 were the counts up to the 6th. With the new lines, a row above the counts reads "2024-03-01 至 2024-03-05" and, under it, "合计:12". After the pick it still names the 5th, which is the truth about those rows.

The second gap is the blank list. onStart clears the rows and redraws, and from there two different outcomes look alike. A request that completes without beans adds nothing, and a failed one shows a short toast and dismisses the overlay. Once the toast is gone, nobody can tell "no scans in this range" from "the search did not work". For a screen whose purpose is counting, that difference matters, so the same row has to carry the outcome as well as the total.

I considered clearing the list as soon as a date is picked. That would remove the mismatch, but it would throw away counts the user may still be reading, and it gives neither a total nor an outcome. Searching automatically on every pick is worse: changing both dates would send an extra request for a range nobody wants. Labelling the results with their own dates solves the mismatch without changing when requests go out.

For the place, a header view on the existing ListView needs no change to the screen's layout file. Putting the summary into the backing list as an ordinary string would be shorter, but then "no rows" could no longer be read from list.isEmpty(), and the first entry would have to be rewritten when the stream completes. A header keeps the backing data to per-type rows only. I inflate it from the same platform row layout the adapter uses, so it matches the rows below. It has to be attached before setAdapter, because older Android versions reject a header after that point, and I make it non-selectable because it is not a result.

The range text is taken from the buttons and not from startDate and endDate. The replace calls on the two stored values suggest that they may or may not contain dashes, whereas the button text is the form the user recognises. I read it once, before the request goes out, into a final local that all the callbacks share. A callback that read the buttons on completion could pick up a date that was never sent. When both dates are equal, which is how the screen opens, a single date is enough; "2024-03-01 至 2024-03-01" would be noise.

The total needs the number, and at present the stream has already flattened each bean to a string before the subscriber sees it. Splitting "A:5" apart again would be fragile, since a type name could contain a colon. Summing inside the mapping function would hide a side effect in an operator. The cleaner way is to let the subscriber receive ScanStatisticsBean itself and build the row in onSuccess. The row text is the same concatenation of type, colon and num, so "A:5" stays "A:5", and the rx imports that only served the mapping step go away with it.

I still have to check what type getNum returns, because the present line only concatenates it, which works for a number and for a string alike. String.valueOf followed by BigDecimal copes with both and does not assume whole numbers. For A and B above, zero plus 5 plus 7 prints as 12, and toPlainString keeps large values out of exponent notation.

A count that is not a number needs a decision. If B came back with a null num, the row today would read "B:null", and it should go on doing so. Treating it as zero would print "合计:5", a total that looks sound and is not. So one unreadable count makes the whole total unknown: it becomes null, stays null for the rest of that search, and the summary says "合计无法计算". The rows themselves are untouched, and the parse failure is caught before it can escape from onSuccess and disturb the stream.

The running total belongs to the subscriber instance and not to the activity. Each search creates a new subscriber, so the sum starts at zero without a reset that someone could forget. While the request is running, the summary already shows the new range with "查询中", so the total of the previous search never stands above a cleared list.

The failure path hides a trap. onSuccess appends to the list without notifying the adapter, and changing the header's text asks the ListView to lay itself out. If an error arrived after some beans, that layout would meet an adapter whose count had changed without notice, and ListView throws an exception in that situation. So on failure I clear the rows and notify before the summary text changes. This also fits the comment in onStart, which says that a failed search leaves an empty list. On completion the existing notify already comes before the summary for the same reason.

onFailed and onAuthError keep their toasts with the message they are given, and both keep dismissing the overlay. The summary uses one short text, "查询失败", for both, because the toast already carries the detail and the lasting row only has to say that the empty list is not an answer.

Nothing changes for the rest of the program. ScanCodeCarActivity opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked, which keeps its signature. The request map is built exactly as before, so the server sees the same two parameters. The new methods are private, and I extend the class comment so that it mentions the summary.

A test should pin down the summary for five outcomes: two numeric counts give their sum, no beans give "没有扫描记录", one unreadable count gives the unknown total with its row still listed, a failure gives "查询失败" over an empty list, and a failure after a first bean does the same without a crash. It should also check that equal dates collapse to one, and that picking a date after a search leaves the summary alone until the next search.

@@ -3,8 +3,9 @@
  * end buttons open date pickers that update the button text and the stored dates. The search
  * button reruns initDatas, which sends the two dates without dashes and turns each returned bean
  * into a "type:num" line. Those lines fill the list behind the adapter, which is redrawn when the
- * stream completes. A progress overlay stays up from the start of each request until it fails or
- * completes.
+ * stream completes. A header row above them names the dates that were searched and the total
+ * count, or says that nothing was found or that the search failed. A progress overlay stays up
+ * from the start of each request until it fails or completes.
  */
 package com.lc.fywl.scan.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,7 @@
 import com.lc.libinternet.scan.beans.ScanStatisticsBean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,9 +42,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class ScanStatisticsActivity extends BaseFragmentActivity {
 
 
@@ -64,6 +64,11 @@
     private String startDate;
     private String endDate;
     private ProgressView progressView;
+    /**
+     * Header row of the list. It names the dates of the last search, which can differ from the
+     * dates on the buttons once a new one has been picked.
+     */
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,17 @@
         // Removing the dashes sends yyyy-MM-dd as the eight-digit yyyyMMdd form.
         map.put("startDate", startDate.replace("-", ""));
         map.put("endDate", endDate.replace("-", ""));
+        // Read once per search, so a date picked later cannot relabel these counts.
+        final String range = getRangeText();
         // HttpResultAnalyze unwraps the response and ListAnalyze emits the beans one at a time; a
-        // bean with type A and num 5 becomes the row "A:5".
+        // bean with type A and num 5 becomes the row "A:5" and adds 5 to the total.
         HttpManager.getINSTANCE().getScanBusiness().getScanStatistics(map)
                 .flatMap(new HttpResultAnalyze())
                 .flatMap(new ListAnalyze<ScanStatisticsBean>())
-                .flatMap(new Func1<ScanStatisticsBean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ScanStatisticsBean scanStatisticsBean) {
-                        return Observable.just(scanStatisticsBean.getType() + ":" + scanStatisticsBean.getNum());
-                    }
-                })
-                .subscribe(new OtherSubscriber<String>(this) {
+                .subscribe(new OtherSubscriber<ScanStatisticsBean>(this) {
+                    // Sum of this search's counts; null once a count is not a number.
+                    private BigDecimal total = BigDecimal.ZERO;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -112,6 +116,7 @@
                         // leaves an empty list rather than stale counts.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        showSummary(range, "查询中");
                         progressView.showProgress();
                     }
 
@@ -119,19 +124,23 @@
                     public void onFailed(String msg) throws Exception {
                         Toast.makeShortText(msg);
                         progressView.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String entity) throws Exception {
+                        showFailure(range);
+                    }
+
+                    @Override
+                    public void onSuccess(ScanStatisticsBean entity) throws Exception {
                         // Rows are only appended here; the adapter is not notified until
                         // onCompleted.
-                        list.add(entity);
+                        String num = String.valueOf(entity.getNum());
+                        list.add(entity.getType() + ":" + num);
+                        total = addCount(total, num);
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
                         Toast.makeShortText(msg);
                         progressView.dismiss();
+                        showFailure(range);
                     }
 
                     @Override
@@ -140,8 +149,58 @@
                         // when the search started.
                         progressView.dismiss();
                         adapter.notifyDataSetChanged();
+                        showSummary(range, getTotalText(total));
                     }
                 });
+    }
+
+    /**
+     * Takes the dates from the buttons, whose text always has dashes; a range of one day is
+     * written as that single date.
+     */
+    private String getRangeText() {
+        String start = bnStartDate.getText().toString();
+        String end = bnEndDate.getText().toString();
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
+    /**
+     * Adds one count to the total. A count that is not a number makes the total unknown (null)
+     * for the rest of the search, rather than too small.
+     */
+    private BigDecimal addCount(BigDecimal total, String num) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getTotalText(BigDecimal total) {
+        if (list.isEmpty()) {
+            return "没有扫描记录";
+        }
+        if (total == null) {
+            return "合计无法计算";
+        }
+        return "合计:" + total.toPlainString();
+    }
+
+    /**
+     * Drops rows that arrived before the failure. The adapter must be notified before the header
+     * text changes, because that change makes the ListView lay itself out again.
+     */
+    private void showFailure(String range) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showSummary(range, "查询失败");
+    }
+
+    private void showSummary(String range, String result) {
+        tvSummary.setText(range + "\n" + result);
     }
 
     /**
@@ -161,6 +220,9 @@
         });
         // Each string is shown in text1 of the platform's single-line row layout.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        // The header goes in before setAdapter; older Android versions reject it afterwards.
+        tvSummary = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(tvSummary, null, false);
         listView.setAdapter(adapter);
         bnStartDate.setText(startDate);
         bnEndDate.setText(endDate);
